When a drawer helper fails, the message gives no clue why. If the toolbar's menu button is missing or renamed, `openDrawer` still waits through every frame and then fails with a bare assertion. If an item is missing, `tapItem` names the wanted label but not what the drawer actually offers. The helpers should say which step went wrong and list the labels present, so failures in the tests that use them can be diagnosed.

`openDrawer` looks through the toolbar's children for an `ImageButton` whose content description is "Open the menu" and clicks it. It then runs up to 100 frames of 16 ms each until the `DrawerLayout` reports its start drawer open. If no child matches, nothing is clicked, but the frame loop still runs all 100 frames and `assertTrue(drawer.isDrawerOpen(Gravity.START))` fails with no message. The same bare form is used for the wait on the list adapter. A missing button, a drawer that does not slide in and an empty list all end in the same anonymous `AssertionError`. Several other tests open the drawer through this helper (the about/terms, divisions, leaderboards, user directory and sign-in tests), so a renamed content description would break all of them in a way that is hard to read.

`tapItem` matches rows by `getItemId(position) == labelRes`. When nothing matches, it throws "no drawer item " plus the wanted label. That does not say whether the drawer is empty, holds a differently worded item, or is a drawer for a different kind of user.

The fix has two parts. In `openDrawer` I record whether a matching button was clicked and assert that with a message before waiting on frames. The two existing assertions get messages too. I keep the click loop without a `break`, so its behaviour stays exactly the same. In `tapItem` the failure message gains the list of labels the drawer offers, built from the same item ids the match already relies on. I considered printing each row's view text instead, but that would need `getView` and a guess at the row layout. The ids are already treated as string resources, so resolving them is the natural route.

Not every position is necessarily a labelled item; a header row probably has an id such as 0 or -1. Resolving such an id raises `Resources.NotFoundException`, so those rows are skipped. That needs an import of `android.content.res.Resources`. The id is a `long` and is cast to `int` for `getString`, which is safe for resource ids. Successful runs are unaffected: `tapItem` still clicks the first matching row and returns, and `openDrawer` still returns the same list. Callers compile unchanged because no signature changes.

For example, with today's code, calling `tapItem(list, R.string.profile_community_drawer_item_divisions)` on a drawer without that item throws "no drawer item " followed by that label. Afterwards it also says what the drawer offers, for instance the member help and sign-out labels in quotes, separated by commas. If the toolbar lacks the menu button, the failure names the missing "Open the menu" button instead of reporting a bare false after 100 idle frames.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -40,21 +41,25 @@
     /** Opens the drawer as a person does: the menu button at the toolbar's start. */
     public static ListView openDrawer(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.activity_toolbar);
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton && "Open the menu".contentEquals(child.getContentDescription())) {
                 child.performClick();
+                tapped = true;
             }
         }
+        assertTrue("the toolbar has no \"Open the menu\" button", tapped);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // the drawer slides in frame by frame: the test host draws none, so its frames are run here
         for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(Gravity.START); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(Gravity.START));
         ListView list = activity.findViewById(R.id.profile_community_option_list);
-        assertTrue(AppLauncher.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
+        assertTrue("the drawer's list never filled",
+                AppLauncher.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
         return list;
     }
 
@@ -68,7 +73,22 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer item " + list.getResources().getString(labelRes));
+        // name what the drawer does offer: rows whose id is no label (such as a header) are left out
+        StringBuilder offered = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String label;
+            try {
+                label = list.getResources().getString((int) adapter.getItemId(position));
+            } catch (Resources.NotFoundException e) {
+                continue;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append('"').append(label).append('"');
+        }
+        throw new AssertionError("no drawer item " + list.getResources().getString(labelRes)
+                + "; the drawer offers: " + offered);
     }
 
     @Test
